Consultation history for a user and report only ever grows on the device. Every page fetched from the server is stored with insert-or-replace, and nothing ever removes older rows. The only way to clean up is to delete a whole group or a hand-collected list of keys.

The helper should be able to report how many records a conversation holds. It should also be able to keep only the newest given number of them, either on request or as part of storing a new batch, so a long-running conversation cannot bloat the local database.

Today the helper has two write paths and two delete paths. Both insert overloads call insertOrReplaceInTx, so a batch either adds rows or overwrites rows with the same key. Nothing bounds how many rows a user and report pair accumulates. One delete removes everything matching a UserId and a SubId. The other passes a list of primary keys to deleteByKeyInTx and ignores its userId argument. Neither answers the question a chat-style screen eventually asks: keep the newest few hundred messages of this conversation and drop the rest.

The conversation a record belongs to is already well defined in this class. getLatestOne, query, queryHis and queryLatest all start with the same two conditions, UserId equal to userId and ReportId equal to reportId. Each of them copies that where clause by hand. Any retention logic has to select exactly the same set of rows those readers see. Otherwise a trim could delete rows a reader never shows, or keep rows it believes it removed. So before adding anything, I pull the shared filter into one private builder that returns a QueryBuilder with both conditions applied. The four readers then start from it, and the new counting and trimming code uses the same builder. Behaviour of the readers does not change: they still add their own ordering, cursor condition, offset and limit on top. greenDAO combines successive where calls with AND, as queryHis already relies on when it adds the CreatedDate.lt cursor.

Counting is the simple part. A count method for a user and report returns the builder's count(). Callers can use it on its own, and trim needs it as well.

For trimming there are a few routes the code itself suggests. The first is a DeleteQuery, the way delete(userId, reportId) works: find the CreatedDate of the keep-th newest row and delete everything with CreatedDate below it. That is cheap, but CreatedDate is the only sort key here and nothing makes it unique. If several rows share the boundary timestamp, that delete removes none of them. Change it to "at or below" and it removes some of the rows that were meant to survive. The count would not come out to keep either way.

The second route is to collect keys and hand them to deleteByKeyInTx, like the existing list delete. That means knowing which property is the key and reading it off each entity. This class never does that, so I would be leaning on details of the model it does not otherwise touch.

The third route is to load the surplus entities and pass them to deleteInTx. It removes exactly the rows the query returned, whatever the key is, and it also detaches them from the DAO's identity scope. That seems right for rows the app is throwing away, unlike the SQL-only delete in delete(userId, reportId). The cost is loading the surplus rows once. Since the point is to run this regularly, the surplus should stay small. I take this route.

The trim query mirrors queryHis without a cursor. It orders by CreatedDate descending, skips the first keep rows with offset and takes the rest. An offset needs a limit in the query, and greenDAO enforces that, so I count first. If the total is at most keep, trim returns 0 without building a second query. Otherwise the limit is total minus keep, cast to int. With rows A<B<C<D<E and keep 3, the count is 5. The descending order is E, D, C, B, A. Offset 3 with limit 2 yields B and A, which are deleted, and trim returns 2. The conversation then holds C, D and E, the newest of which, E, is still what getLatestOne would show. With keep 5 on the same data, count is 5, which is not above keep, so nothing is queried and the result is 0. With keep 0, offset 0 and limit 5 select every row, and the conversation is emptied.

A negative keep has no sensible meaning. Passing it through would turn into a negative offset or a limit larger than the row count. So trim throws IllegalArgumentException with the value in the message instead of guessing. Returning the number of removed rows costs nothing and lets a caller log or test the effect.

Ties are still worth a note. When several rows share the CreatedDate at the boundary, SQLite's order among them is unspecified. Which of those tied rows survives is therefore arbitrary, but the number that survives is exactly keep. That is the property the feature promises, and the cursor-based readers already live with the same ambiguity.

The most useful entry point is storing a batch and trimming in one step. ConsultFragment and CopyOfConsultFragment both insert lists fetched from the server. A second insert overload takes the list plus userId, reportId and keep, and runs insertOrReplaceInTx followed by trim inside daoSession.runInTx. Readers then never see the conversation between "grown" and "trimmed". If trim throws, for instance on a negative keep, the transaction rolls back and the batch is not stored either. That is easier to reason about than half an operation. The inner InTx calls nest inside the outer transaction on Android's SQLite, so they need no special handling. The parameters are final because the anonymous Runnable captures them, which keeps the file's pre-lambda style.

The existing insert(List) keeps its exact behaviour. Callers that do not opt in see no difference, and the ReportJobsTest expectation of three remaining rows after its own delete is unaffected. I also leave both delete methods alone. The oddities there, filtering on SubId while the parameter is called reportId, and ignoring userId, are separate questions from retention. Changing them would alter what the cleanup listener and the tests get today.

The class comment describes the filtering and paging model, so it needs a sentence saying the same user and report filter now also drives counting and trimming, and that trimming keeps the newest rows by CreatedDate. The inline comments in the readers stay true because their logic is unchanged.

A test should insert five records for one user and report with distinct CreatedDate values, and a couple for another report. trim with keep 3 should return 2 and leave the three newest for that report. The other report must be untouched. A repeated trim with keep 3 should return 0, count should report 3, keep 0 should empty the conversation, and a negative keep should throw. For the insert overload, a test should insert a batch that pushes the total over the limit and check that count equals keep afterwards and that getLatestOne still returns the newest row. Another test should pass a negative keep with a fresh batch and check that the batch did not persist.

@@ -3,7 +3,10 @@
  * cached helper instance. The DAO is taken from daoSession once, after the writable database is
  * opened, and every method reuses it. Reads filter on UserId plus ReportId and sort on
  * CreatedDate, so a passed CreatedDate value can serve as a paging cursor: queryHis walks back to
- * older rows, and queryLatest moves forward to newer ones.
+ * older rows, and queryLatest moves forward to newer ones. The same UserId plus ReportId filter
+ * defines a conversation for counting and trimming as well: trim keeps only the newest rows by
+ * CreatedDate and deletes the older ones, and the insert overload that takes a keep count stores
+ * a batch and trims the conversation in one transaction, so local history stays bounded.
  */
 package com.fenroria.kangjian.db.biz;
 
@@ -45,6 +48,18 @@
 		// line.
 		openWriteableDb();
 		consultInfoDao = daoSession.getConsultInfoDao();
+	}
+
+	/**
+	 * 当前人员某个PR下的查询条件，读取、统计和清理共用
+	 */
+	private QueryBuilder<ConsultInfo> conversationQuery(String userId,
+			String reportId) {
+		// Every per-conversation read, count and trim starts here, so they all see the same rows.
+		QueryBuilder<ConsultInfo> qb = consultInfoDao.queryBuilder();
+		qb.where(ConsultInfoDao.Properties.UserId.eq(userId),
+				ConsultInfoDao.Properties.ReportId.eq(reportId));
+		return qb;
 	}
 
 	/**
@@ -73,9 +88,7 @@
 	 * 查询当前人员某个PR下的最后一次咨询记录
 	 */
 	public ConsultInfo getLatestOne(String userId, String reportId) {
-		QueryBuilder<ConsultInfo> qb = consultInfoDao.queryBuilder();
-		qb.where(ConsultInfoDao.Properties.UserId.eq(userId),
-				ConsultInfoDao.Properties.ReportId.eq(reportId));
+		QueryBuilder<ConsultInfo> qb = conversationQuery(userId, reportId);
 		qb.orderDesc(ConsultInfoDao.Properties.CreatedDate);
 		qb.offset(0);
 		// Sorting newest first with a limit of 1 yields the single latest row, or null when none
@@ -109,11 +122,27 @@
 		consultInfoDao.insertOrReplaceInTx(devices);
 	}
 
+	/**
+	 * 新增记录后只保留当前人员某个PR下最新的keep条
+	 * 
+	 * @param devices
+	 */
+	public void insert(final List<ConsultInfo> devices, final String userId,
+			final String reportId, final int keep) {
+		// Insert and trim share one transaction: readers never see the conversation above keep,
+		// and a failing trim rolls the batch back as well.
+		daoSession.runInTx(new Runnable() {
+			@Override
+			public void run() {
+				consultInfoDao.insertOrReplaceInTx(devices);
+				trim(userId, reportId, keep);
+			}
+		});
+	}
+
 	public List<ConsultInfo> query(String userId, String reportId) {
-		QueryBuilder<ConsultInfo> qb = consultInfoDao.queryBuilder();
+		QueryBuilder<ConsultInfo> qb = conversationQuery(userId, reportId);
 		qb.orderDesc(ConsultInfoDao.Properties.CreatedDate);
-		qb.where(ConsultInfoDao.Properties.UserId.eq(userId),
-				ConsultInfoDao.Properties.ReportId.eq(reportId));
 		return qb.list();
 	}
 
@@ -122,9 +151,7 @@
 	 */
 	public List<ConsultInfo> queryHis(String userId, String reportId,
 			String lastNo, int offset, int limit) {
-		QueryBuilder<ConsultInfo> qb = consultInfoDao.queryBuilder();
-		qb.where(ConsultInfoDao.Properties.UserId.eq(userId),
-				ConsultInfoDao.Properties.ReportId.eq(reportId));
+		QueryBuilder<ConsultInfo> qb = conversationQuery(userId, reportId);
 		if (lastNo != null && lastNo.length() > 0) {
 			qb.where(ConsultInfoDao.Properties.CreatedDate.lt(lastNo));// 小于
 		}
@@ -139,9 +166,7 @@
 	 */
 	public List<ConsultInfo> queryLatest(String userId, String reportId,
 			String lastNo, int offset, int limit) {
-		QueryBuilder<ConsultInfo> qb = consultInfoDao.queryBuilder();
-		qb.where(ConsultInfoDao.Properties.UserId.eq(userId),
-				ConsultInfoDao.Properties.ReportId.eq(reportId));
+		QueryBuilder<ConsultInfo> qb = conversationQuery(userId, reportId);
 		// With rows A<B<C<D and lastNo B, the ascending sort makes limit 1 return C, the row right
 		// after the cursor; without lastNo, limit 1 returns D, the newest.
 		if (lastNo != null && lastNo.length() > 0) {
@@ -155,4 +180,40 @@
 		return qb.list();
 	}
 
+	/**
+	 * 统计当前人员某个PR下的咨询记录条数
+	 */
+	public long count(String userId, String reportId) {
+		return conversationQuery(userId, reportId).count();
+	}
+
+	/**
+	 * 只保留当前人员某个PR下最新的keep条咨询记录，删除更早的记录
+	 * 
+	 * @return 删除的条数
+	 */
+	public int trim(String userId, String reportId, int keep) {
+		if (keep < 0) {
+			throw new IllegalArgumentException("keep must not be negative: "
+					+ keep);
+		}
+		long total = count(userId, reportId);
+		if (total <= keep) {
+			return 0;
+		}
+		QueryBuilder<ConsultInfo> qb = conversationQuery(userId, reportId);
+		// Newest first, as in queryHis without a cursor, so the offset skips exactly the rows
+		// that stay; rows tied on CreatedDate at the boundary survive in no fixed order, but
+		// exactly keep rows remain.
+		qb.orderDesc(ConsultInfoDao.Properties.CreatedDate);
+		qb.offset(keep);
+		// An offset needs a limit, so the limit covers every row past the kept ones.
+		qb.limit((int) (total - keep));
+		List<ConsultInfo> stale = qb.list();
+		// Deleting the loaded entities removes exactly these rows whatever the key is, and
+		// detaches them from the DAO's identity scope.
+		consultInfoDao.deleteInTx(stale);
+		return stale.size();
+	}
+
 }
